On the coupon list, choosing the used or expired tab does not survive the system recreating the screen, for example on a rotation or when the app comes back after its process was reclaimed. The screen returns on the unused tab with the unused list, and the user has to find the tab again. A recreated screen should come back on the tab that was last chosen, with the matching list and highlight. A fresh opening must still start on unused coupons, and the pay entry must behave as it does now.

The screen has three tabs for coupon statuses 1, 2 and 3. Tapping one builds a NotUsedCouponsFragment, gives it the status, displays it under a tag of its own and repaints the three underlines and titles. Nothing in those branches records which tab was chosen. The only traces are the fragment itself and the colours on the views, and the activity reads neither of them back.

On the way in, the first tab is highlighted unconditionally. Both non-pay branches, the one where isCardPay is present but false and the one where the extra is missing, then display a fragment with status 1. That is right for a fresh opening. The same code also runs when Android rebuilds the activity, and there it discards the user's choice. The cause is therefore a missing piece of state, along with a start-up path that treats a recreation like a first opening.

Take a user who opens the list and taps the expired tab. With the present lines the fragment gets status 3 under the tag over_coupons and the third underline is coloured. If the device rotates and the activity is recreated, the first underline is coloured again and the new fragment gets status 1 under not_used_coupons. With the new lines, the tap also stores 3, the value goes into the saved state, and the rebuilt screen reads 3, highlights the third tab and displays status 3 under over_coupons.

A fresh opening has no saved state. The field begins at 1, so the non-pay branches show status 1 under not_used_coupons exactly as they do today. I only repaint the tabs when there is saved state to restore, because a first opening currently colours just the first tab and leaves the other two with whatever the layout gives them. Those colours are probably the same transparent and black, but there is no reason to make this fix depend on that.

The natural place for the value is the instance state bundle. A static field would be simpler to write, and the class does have one static flag already, but it would be wrong in both directions. It would be lost when the process is reclaimed, and it would leak the last tab into the next ordinary opening of the list. Writing the choice into the launching intent would mix what the caller asked for with what the user did afterwards. The bundle lives exactly as long as this screen does.

Restoring by simulating a tap on the saved tab is another option, since the click branches already do all the work. I decide against it because the start-up code would first display a status 1 fragment and then replace it at once, building one list only to throw it away, and the fragment probably requests its coupons from the server. Choosing the status before the first display avoids that.

To let start-up and taps share the work, I pull the display and the painting out of the three click branches. They differ only in status, tag and highlighted tab, so one method takes a status, remembers it, works out the tag and displays the fragment, and another paints the tabs for a status. A tap calls both, display first and colours second, which is the order the branches use now. The tags stay not_used_coupons, used_coupons and over_coupons, in case something looks a fragment up by them.

Keeping the two methods separate is deliberate. The non-pay branches need the display without the repaint on a first opening, and the restore step needs the repaint before the branch for the entry mode has been taken. Folding them together would either change the first opening or force a parameter whose only purpose is to switch half of the method off.

Pay mode needs a moment's thought, because it hides the tab bar and picks its list differently. I leave that path alone. Its tabs cannot be tapped, so the remembered status stays 1 there, and saving and restoring it only paints the first tab on a bar the user does not see. The fragment reads isCardPay, posRequest and qufens from this activity, and none of those are touched. The static amount flag that the pay type screen sets keeps its meaning as well.

The lifecycle method that writes the value is declared public, like the other lifecycle overrides here. Widening the access is legal whether the base class leaves it protected or has already made it public, so it compiles either way. It calls the superclass first so that the framework's own view and fragment state is still saved. The value is read back with a default of 1, so a bundle that somehow lacks the key falls back to the present behaviour.

One thing remains to be checked outside these lines. Android may restore the old fragment by itself before the new one is displayed, and display probably replaces whatever is in the container. That situation exists today on every recreation, where a new fragment is put over the restored one, so I do not make it worse. Still, it deserves a look on a device with the activity destroyed in the background. The class comment also says that the screen otherwise opens on status 1, which becomes incomplete, so I correct it.

A test should launch the list without the extra, choose the third tab, recreate the activity, and assert that the displayed fragment is tagged over_coupons and that only the third tab carries the highlight colour. The same check for the second tab, with used_coupons, guards the mapping between status and tag. A recreation with no tap must stay on the first tab, and so must a new launch after an earlier screen was closed on the expired tab. Running the second-tab case with isCardPay passed as false covers the other non-pay branch, and a pay launch should still show the same list after recreation as before it.

@@ -2,8 +2,9 @@
  * Shows the user's coupons in three tabs, each backed by a new NotUsedCouponsFragment whose coupon
  * status (1, 2 or 3) decides what it lists, all shown in the same frame container. onCreate picks
  * the entry mode from the isCardPay extra. In pay mode it hides the tab bar, shows a right-hand
- * skip action and reads posRequest and qufens from the intent. Otherwise it opens on status 1 with
- * the tabs visible. The skip action forwards posRequest, qufens and the transaction amount to
+ * skip action and reads posRequest and qufens from the intent. Otherwise the tabs are visible and
+ * it opens on status 1, or on the last chosen tab when the system recreates the screen. The skip
+ * action forwards posRequest, qufens and the transaction amount to
  * FKChoosePayTypeActivity and then closes this screen, and onResume uses the static
  * needAmountUpdate flag to fold any coupon amount back into posRequest.
  */
@@ -66,6 +67,10 @@
      */
     private NotUsedCouponsFragment couponsFragment;
     /**
+     * Coupon status (1, 2 or 3) of the chosen tab, kept when the system recreates the screen.
+     */
+    private int selectedStatus = 1;
+    /**
      * Static, so every instance shares it and it outlives this activity; this class only reads it,
      * in onResume.
      */
@@ -88,44 +93,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each tab case builds a new fragment and shows it under its own tag. It then
-            // highlights its own underline and title and resets the other two to transparent and
-            // black. The three cases differ only in status, tag and which tab is highlighted.
+            // The three tab cases differ only in the coupon status they show and highlight.
             case R.id.card_coupons_rl_one://未使用
-                couponsFragment = new NotUsedCouponsFragment();
-                couponsFragment.setCouponStatus(1);
-                display(couponsFragment, "not_used_coupons",
-                        R.id.coupons_frame_layout);
-                lineOneImage.setBackgroundColor(getResources().getColor(com.bradafen.etcsdk.R.color.f_textview1_color));
-                titleTextOne.setTextColor(getResources().getColor(com.bradafen.etcsdk.R.color.f_textview1_color));
-                lineTwoImage.setBackgroundColor(getResources().getColor(com.bradafen.etcsdk.R.color.transparent));
-                titleTextTwo.setTextColor(getResources().getColor(com.bradafen.etcsdk.R.color.black));
-                lineThreeImage.setBackgroundColor(getResources().getColor(com.bradafen.etcsdk.R.color.transparent));
-                titleTextThree.setTextColor(getResources().getColor(com.bradafen.etcsdk.R.color.black));
+                showCoupons(1);
+                highlightTab(1);
                 break;
             case R.id.card_coupons_rl_two://已使用
-                couponsFragment = new NotUsedCouponsFragment();
-                couponsFragment.setCouponStatus(2);
-                display(couponsFragment, "used_coupons",
-                        R.id.coupons_frame_layout);
-                lineOneImage.setBackgroundColor(getResources().getColor(com.bradafen.etcsdk.R.color.transparent));
-                titleTextOne.setTextColor(getResources().getColor(com.bradafen.etcsdk.R.color.black));
-                lineTwoImage.setBackgroundColor(getResources().getColor(com.bradafen.etcsdk.R.color.f_textview1_color));
-                titleTextTwo.setTextColor(getResources().getColor(com.bradafen.etcsdk.R.color.f_textview1_color));
-                lineThreeImage.setBackgroundColor(getResources().getColor(com.bradafen.etcsdk.R.color.transparent));
-                titleTextThree.setTextColor(getResources().getColor(com.bradafen.etcsdk.R.color.black));
+                showCoupons(2);
+                highlightTab(2);
                 break;
             case R.id.card_coupons_rl_three://已过期
-                couponsFragment = new NotUsedCouponsFragment();
-                couponsFragment.setCouponStatus(3);
-                display(couponsFragment, "over_coupons",
-                        R.id.coupons_frame_layout);
-                lineOneImage.setBackgroundColor(getResources().getColor(com.bradafen.etcsdk.R.color.transparent));
-                titleTextOne.setTextColor(getResources().getColor(com.bradafen.etcsdk.R.color.black));
-                lineTwoImage.setBackgroundColor(getResources().getColor(com.bradafen.etcsdk.R.color.transparent));
-                titleTextTwo.setTextColor(getResources().getColor(com.bradafen.etcsdk.R.color.black));
-                lineThreeImage.setBackgroundColor(getResources().getColor(com.bradafen.etcsdk.R.color.f_textview1_color));
-                titleTextThree.setTextColor(getResources().getColor(com.bradafen.etcsdk.R.color.f_textview1_color));
+                showCoupons(3);
+                highlightTab(3);
                 break;
             case R.id.btn_return:
                 goBack();
@@ -165,6 +144,11 @@
         // default paths.
         lineOneImage.setBackgroundColor(getResources().getColor(com.bradafen.etcsdk.R.color.f_textview1_color));
         titleTextOne.setTextColor(getResources().getColor(com.bradafen.etcsdk.R.color.f_textview1_color));
+        // A recreated screen goes back to the tab the user had chosen.
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getInt("selectedStatus", 1);
+            highlightTab(selectedStatus);
+        }
         // Three paths: isCardPay true enters pay mode, isCardPay present but false shows the
         // normal list, and a missing extra does the same. Only the present-but-false path hides
         // the skip text explicitly.
@@ -195,17 +179,11 @@
             } else {//我的卡卷
                 titleRightText.setVisibility(View.GONE);
                 titleAboveLayout.setVisibility(View.VISIBLE);
-                couponsFragment = new NotUsedCouponsFragment();
-                couponsFragment.setCouponStatus(1);
-                display(couponsFragment, "not_used_coupons",
-                        R.id.coupons_frame_layout);
+                showCoupons(selectedStatus);
             }
         } else {//我的卡卷
             titleAboveLayout.setVisibility(View.VISIBLE);
-            couponsFragment = new NotUsedCouponsFragment();
-            couponsFragment.setCouponStatus(1);
-            display(couponsFragment, "not_used_coupons",
-                    R.id.coupons_frame_layout);
+            showCoupons(selectedStatus);
         }
     }
 
@@ -227,6 +205,38 @@
      */
     public PosRequest posRequest;
     public String qufens;
+
+    /**
+     * Remembers the status as the chosen tab and shows a new fragment for it under its own tag.
+     */
+    private void showCoupons(int status) {
+        selectedStatus = status;
+        String tag = status == 1 ? "not_used_coupons" : status == 2 ? "used_coupons" : "over_coupons";
+        couponsFragment = new NotUsedCouponsFragment();
+        couponsFragment.setCouponStatus(status);
+        display(couponsFragment, tag, R.id.coupons_frame_layout);
+    }
+
+    /**
+     * Highlights the tab of the given status and resets the other two to transparent and black.
+     */
+    private void highlightTab(int status) {
+        int selected = getResources().getColor(com.bradafen.etcsdk.R.color.f_textview1_color);
+        int transparent = getResources().getColor(com.bradafen.etcsdk.R.color.transparent);
+        int black = getResources().getColor(com.bradafen.etcsdk.R.color.black);
+        lineOneImage.setBackgroundColor(status == 1 ? selected : transparent);
+        titleTextOne.setTextColor(status == 1 ? selected : black);
+        lineTwoImage.setBackgroundColor(status == 2 ? selected : transparent);
+        titleTextTwo.setTextColor(status == 2 ? selected : black);
+        lineThreeImage.setBackgroundColor(status == 3 ? selected : transparent);
+        titleTextThree.setTextColor(status == 3 ? selected : black);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedStatus", selectedStatus);
+    }
 
     @Override
     public void onResume() {
